The figures reported for the legacy attachment link migration cannot be trusted. The summary status claims to give the number of attachment links migrated, but it gives the number read, including links whose item never took them over or was not saved. Links are counted again when an interrupted read is repeated. The debug message about deleted links should break them down by link type, but that part is always empty. The summary should count only links taken over by items that go on to be saved, each once, and the breakdown should be filled in. Message wording, attachment merging and link deletion should stay as they are.

The summary status is built from MSG_SUMMARY, whose text says "IAttachment item links migrated", and the value put into it is fAttLinksSeen. That counter goes up once per link while the map of source items to attachment ids is being built. So the text speaks of migrated links and the number speaks of links read. The two agree only when every source item turns up later, takes its links and is saved.

There are three ways for them to differ. A link can point from an item that never reaches the deferred phase as a current item, so nobody takes it. The hook preDeferredSavePreV7 can return false, in which case the attachments are put on the item in memory but the handler asks for no save. And the read itself can fail part way: the existing comment says that the next call queries again and appends to the existing lists, and the counter climbs a second time with them.

A small example shows the size of the error. Say there are five legacy links: three from plan P, two of which name the same attachment, one from case Q whose hook returns false, and one from an item R that never arrives. Today the counter reaches 5 during the read and the summary says 5. The right answer is 3, because only P both takes its links and is saved. With counting done at the point where an item takes its links, P adds 3, Q adds nothing because save is false, and R is never asked about.

That settles where the number has to come from. referenceLinkedAttachmentsForItem is the one place that knows which links an item consumes, so it should return how many it took, and preDeferredSavePreV8 should add that to the total only when save is true. I prefer this to incrementing inside the helper, because the helper does not know the hook's answer. The alternative of keeping the read counter and rewording the message would be cheaper, but it would change a text people may search for and still not tell them what was migrated.

I have to decide what counts when two links name the same attachment, or when the attachment is already on the item. The map keeps duplicates and they are filtered on merging, so I could count handles added or links taken. The message speaks of links, and the links are what gets deleted afterwards, so I count links. P therefore gives 3 rather than 2, and the figure can be compared with the number of deleted links: a gap between them means links that no saved item took. An item with no entry in the map returns 0.

Once the count comes from the lists in the map, those lists must be right, and this is where the interrupted read matters. Suppose the first link type yields four links for one item, the query for the second type throws, and a later call starts over and finds one more link for that item. At present its list holds 4 + 4 + 1 = 9 ids for five links. The merge filters the repeats, so the item itself is fine, but the size of the list would report 9. I collect into a local map and copy it into fAttachmentLinkMap only after every type has been read, so a failed attempt leaves nothing behind and the list holds 5.

Clearing fAttachmentLinkMap at the start of each read would also work. I like the local map better because the field then never holds a half-read state, and the copy sits right beside the flag that declares the read complete. The flag keeps its meaning: it is set after the last type, and an exception leaves it false so that the query is repeated.

The debug breakdown has a simpler cause. The counts map is declared in migrateAttachments and nothing is ever put in it, as the comment there admits. The loop already holds the array of links for each type, so recording links.length under legacyLinkType is enough. With four links of one type and one of the other, the message has the total 5 and an empty tail today, and will carry both per-type figures. A type without links is recorded as 0, which is useful to see.

Nothing that callers depend on has to move. The counter and the helper are private, and the handler for the next older schema overrides preSavePreV7 and postImportPreV7, whose signatures I leave alone. The deferred save still returns exactly what the hook says. The comments about the counter, the empty map and the appended lists become false and need rewriting.

Tests should pin the summary for the P, Q and R case at 3 and check that all five links are still handed over for deletion. Another should make the second type's query throw once, repeat the call, and expect 5 rather than 9 for the item. A last one should check the case where no item is deferred: the summary is 0 while the deletion still happens, as it is today.

@@ -111,7 +111,12 @@
 		if (isCurrent && item instanceof IAttachmentsItem)
 		{
 			// Update the IAttachment references for this artifact from the legacy Links
-			referenceLinkedAttachmentsForItem((IAttachmentsItem) item, item.getItemId());
+			int linksTaken = referenceLinkedAttachmentsForItem((IAttachmentsItem) item, item.getItemId());
+			// Links only count as migrated when the item that took them is going to be saved.
+			if (save)
+			{
+				fAttLinksMigrated += linksTaken;
+			}
 		}
 		// The hook alone decides whether the deferred save happens. Merging attachments never
 		// vetoes it.
@@ -160,8 +165,7 @@
 		// the map, and deleted through it too.
 		ILinkService linkSvc = getService(ILinkService.class);
 		List<ILinkHandle> linksForDelete = new ArrayList<ILinkHandle>();
-		// Nothing is ever put in counts, so the per-type summary in the debug message is always
-		// empty.
+		// Number of links found per legacy link type, for the debug message.
 		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		for (String legacyLinkType : LEGACY_ATTACHMENT_LINK_TYPES)
 		{
@@ -169,6 +173,7 @@
 			// with legacy Link Type will be provided
 			ILink[] links = linkSvc.findUnregisteredLinks(legacyLinkType);
 			linksForDelete.addAll(Arrays.asList(links));
+			counts.put(legacyLinkType, links.length);
 		}
 
 		// Clear the temporary attachment cache
@@ -193,9 +198,9 @@
 				fLog.debug(MessageFormat.format(MSG_LINKS_DELETED, linksForDelete.size(), summary.toString()));
 			}
 		}
-		// fAttLinksSeen counts links read while building the map. If no item was deferred it stays
-		// 0, even when links were deleted above.
-		String summaryMsg = MessageFormat.format(MSG_SUMMARY, fAttLinksSeen);
+		// Only links taken over by an item that is saved are counted, so the number can be lower
+		// than the number of links deleted above. If no item was deferred it stays 0.
+		String summaryMsg = MessageFormat.format(MSG_SUMMARY, fAttLinksMigrated);
 		addStatusMessage(IStatus.INFO, summaryMsg);
 	}
 
@@ -210,7 +215,11 @@
 	 * removed.
 	 */
 	private boolean fAttachmentLinksQueried = false;
-	private int fAttLinksSeen = 0;
+	/**
+	 * Number of legacy links taken over by items whose deferred save goes ahead. Links that no
+	 * such item took are not included.
+	 */
+	private int fAttLinksMigrated = 0;
 	private static final String MSG_SUMMARY = "Attachment Links Migration Summary: IAttachment item links migrated: {0}"; //$NON-NLS-1$
 	private static final String MSG_NO_LEGACY_LINKS = "No Links found for legacy linkType: {0}."; //$NON-NLS-1$
 	private static final String MSG_LEGACY_LINKS = "Found {0} Links for legacy linkType: {1}."; //$NON-NLS-1$
@@ -221,9 +230,10 @@
 	 * 
 	 * @param item
 	 * @param itemId
+	 * @return the number of legacy links taken over by the item, 0 if it has none
 	 * @throws TeamRepositoryException
 	 */
-	private final void referenceLinkedAttachmentsForItem(IAttachmentsItem item, UUID itemId)
+	private final int referenceLinkedAttachmentsForItem(IAttachmentsItem item, UUID itemId)
 			throws TeamRepositoryException
 	{
 		// Combine the item's existing Attachment list with the attachments that come from the legacy Links
@@ -234,7 +244,7 @@
 		HashMap<UUID, List<UUID>> attachmentMap = getAttachmentLinkMap();
 		List<UUID> attUUIDs = attachmentMap.get(itemId);
 		if (attUUIDs == null)
-			return;
+			return 0;
 
 		// Get the list of IAttachment Handles for this Artifact
 		List<IAttachmentHandle> attachments = item.getAttachments();
@@ -268,6 +278,10 @@
 
 		// Clean up -- one-time migration
 		attachmentMap.remove(itemId);
+
+		// Every link counts, even if its attachment was on the item already or is linked twice,
+		// so that the total can be compared with the number of links deleted.
+		return attUUIDs.size();
 	}
 
 	/**
@@ -288,6 +302,9 @@
 		ILinkService linkSvc = getService(ILinkService.class);
 		ILinkServiceLibrary linkSvcLibrary = linkSvc
 				.getServiceLibrary(ILinkServiceLibrary.class);
+		// Collected apart from fAttachmentLinkMap, so that a read that fails part way leaves
+		// nothing behind for the next call to append to.
+		HashMap<UUID, List<UUID>> linkMap = new HashMap<UUID, List<UUID>>();
 		for (String legacyLinkType : LEGACY_ATTACHMENT_LINK_TYPES)
 		{
 			// Pass the Link Type to query for. Any Links in the repository that were created
@@ -318,20 +335,20 @@
 					IItemHandle sourceItem = ((IItemReference) link.getSourceRef()).getReferencedItem();
 					UUID sourceItemId = sourceItem.getItemId();
 
-					List<UUID> attachments = fAttachmentLinkMap.get(sourceItemId);
+					List<UUID> attachments = linkMap.get(sourceItemId);
 					if (attachments == null)
 					{
 						attachments = new ArrayList<UUID>();
-						fAttachmentLinkMap.put(sourceItemId, attachments);
+						linkMap.put(sourceItemId, attachments);
 					}
 					// Duplicates are kept here and filtered when merging into the item.
 					attachments.add(attachmentItem.getItemId());
-					fAttLinksSeen++;
 				}
 			}
 		}
-		// This is set only after every type is read. An exception part way through leaves it
-		// false, so the next call queries again and appends to existing lists.
+		// The map is filled and the flag set only after every type is read. An exception part way
+		// through leaves both untouched, so the next call queries again from the start.
+		fAttachmentLinkMap.putAll(linkMap);
 		fAttachmentLinksQueried = true;
 		return fAttachmentLinkMap;
 	}
